The PayID analytics tracker decides whether an event carries the PayID subsection with a bare true or false at every call. Nothing ties a page's views and its errors to the same answer, so the two can drift apart unnoticed. The helpers also call that flag isRegistered, the name trackCreateError uses for something unrelated, and they repeat the same event setup. Please have each PayID page state its subsection rule once, with views and errors both following it. Every event sent today must stay exactly as it is, and the public tracking methods must not change.

Every public method here ends in navigate or showError, and both take a page's string resource plus a boolean that decides whether the subsection is attached. The list page passes false from trackList and false again from trackListError. The create page passes true from trackCreate and true again from trackCreateError. So the rule for one page is written down in two places, as a literal that says nothing about what it means.

The naming makes this worse. Inside both helpers the subsection flag is called isRegistered, while trackCreateError has its own isRegistered parameter that goes into the last argument of showError, the one called isSystem. In the call showError(R.string.omni_payid_create, addressContentId, true, isRegistered), the value named isRegistered is therefore not the one that lands in the parameter named isRegistered. The present comment on that method exists largely to untangle this. Swapping the two booleans would still compile and would quietly send wrong analytics.

Looking at all the calls together, the subsection never depends on whether the event is a view or an error. Intro, list and pre-create go without it; create and confirmation go with it. It is a property of the page, so it belongs next to the page's resource id. I want a small private enum, PayIdPage, with one constant per page holding the content id and a hasSubsection value. The helpers then take a page and no longer need the flag, and a page cannot answer differently for its views and its errors.

The cheaper option is to rename the helper parameter to something honest. That clears up the name clash but leaves the literals at each call and keeps the rule stated twice for list and create. Another option is separate helpers for pages with and without the subsection, but the caller would still choose, and with errors in play the helpers would multiply. The enum costs more lines, yet it removes the choice from the call altogether.

The two helpers also open with the same steps: start an event for the page, attach the section, and add the subsection if wanted. I move those into one private method, pageEvent, which returns the event unsent. navigate then only sends it, and showError adds its error before sending. The order of calls on the event stays page, section, optional subsection, error, send. I keep subSection as a plain statement with its result ignored, as it is now, so I assume nothing new about what it returns.

I leave the isSystem boolean in showError alone. It is decided per error and not per page: trackCreateError passes a runtime value, while the list and pre-create errors always pass true. Its name matches its meaning, and the branch that picks the labels is the only place that reads it. Turning that into a second type would widen the change without closing any gap between views and errors.

Take trackCreateError with some message id and false. Today showError receives the create page, the id, true and false, so the event gets the section, the subsection and an error labelled "inline" and "error(user)". Afterwards showError receives PayIdPage.CREATE, the id and false; the page's hasSubsection is true, so the subsection is still attached and the labels are the same. For trackListError the present arguments after the id are false and true, giving no subsection and "custom alert" with "error(system)". With PayIdPage.LIST and true, the result is identical.

A few comments have to move with the code. The remark about which views carry a subsection belongs on the enum, where it can also cover the pre-create page. The note on list and pre-create errors should speak only of them being system errors, and the one in trackCreateError should stop explaining the subsection. The opening description says the helpers add the subsection when asked, which stops being true once the page decides. The public signatures stay as they are, including the isRegistered parameter name on trackCreateError, so callers notice nothing.

A test should pin the whole table, since the point is that no event changes. For each of the seven public methods, with both values of the boolean for trackCreateError, it should record the calls on the event and check the page, the section, whether the subsection is set, the error labels and message id where there is one, and a single send at the end. The pre-create page deserves particular attention: it has only an error and no view, and its name invites someone to treat it like create, although it carries no subsection.

@@ -1,7 +1,8 @@
 /*
  * Reports PayID screen views and errors as analytics events through the base tracker. Each public
  * method names a page and delegates to navigate for views or showError for errors. Both helpers
- * attach the PayID section, add the subsection when asked, and send the event.
+ * start from pageEvent, which attaches the PayID section and, for pages that have one, the
+ * subsection, and then send the event.
  */
 package o;
 
@@ -13,6 +14,25 @@
 import javax.inject.Inject;
 
 public class PayIdNavigator extends BaseAnalyticsTracker implements PayIdTracker {
+    // Intro, list and pre-create carry no subsection; create and confirmation do. The rule belongs
+    // to the page, so its views and its errors always agree.
+    private enum PayIdPage {
+        INTRO(R.string.omni_payid_intro, false),
+        LIST(R.string.omni_payid_list, false),
+        PRE_CREATE(R.string.omni_payid_pre_create, false),
+        CREATE(R.string.omni_payid_create, true),
+        CONFIRMATION(R.string.omni_payid_confirmation, true);
+
+        @StringRes
+        private final int contentId;
+        private final boolean hasSubsection;
+
+        PayIdPage(@StringRes int contentId, boolean hasSubsection) {
+            this.contentId = contentId;
+            this.hasSubsection = hasSubsection;
+        }
+    }
+
     @Inject
     public PayIdNavigator(Context context, UserSession alohaConfig, AppFileSystem fileSystem, SessionManager sessionManager, AnalyticsLogger analyticsLogger, AppConfig appConfig, BrandManager brandManager) {
         super(context, alohaConfig, fileSystem, sessionManager, analyticsLogger, appConfig, brandManager);
@@ -20,56 +40,56 @@
 
     @Override // o.PayIdTracker
     public void trackIntro() {
-        // Intro and list views carry no subsection; create and confirmation views do.
-        navigate(R.string.omni_payid_intro, false);
+        navigate(PayIdPage.INTRO);
     }
 
     @Override // o.PayIdTracker
     public void trackList() {
-        navigate(R.string.omni_payid_list, false);
+        navigate(PayIdPage.LIST);
     }
 
     @Override // o.PayIdTracker
     public void trackListError(@StringRes int renewSmsContentId) {
-        // List and pre-create errors always go out without the subsection, as system errors.
-        showError(R.string.omni_payid_list, renewSmsContentId, false, true);
+        // List and pre-create errors always go out as system errors.
+        showError(PayIdPage.LIST, renewSmsContentId, true);
     }
 
     @Override // o.PayIdTracker
     public void trackCreate() {
-        navigate(R.string.omni_payid_create, true);
+        navigate(PayIdPage.CREATE);
     }
 
     @Override // o.PayIdTracker
     public void trackConfirmation() {
-        navigate(R.string.omni_payid_confirmation, true);
+        navigate(PayIdPage.CONFIRMATION);
     }
 
     @Override // o.PayIdTracker
     public void trackPreCreateError(@StringRes int addressContentId) {
-        showError(R.string.omni_payid_pre_create, addressContentId, false, true);
+        showError(PayIdPage.PRE_CREATE, addressContentId, true);
     }
 
     @Override // o.PayIdTracker
     public void trackCreateError(@StringRes int addressContentId, boolean isRegistered) {
-        // isRegistered is passed as the isSystem argument while the subsection is always added.
+        // isRegistered is passed as the isSystem argument.
         // True sends a "custom alert" system error; false sends an "inline" user error.
-        showError(R.string.omni_payid_create, addressContentId, true, isRegistered);
+        showError(PayIdPage.CREATE, addressContentId, isRegistered);
     }
 
-    private void navigate(@StringRes int contentId, boolean isRegistered) {
-        AnalyticsEvent eventTracker = analytics().page(contentId).section(R.string.omni_payid_section);
-        if (isRegistered) {
+    private AnalyticsEvent pageEvent(PayIdPage page) {
+        AnalyticsEvent eventTracker = analytics().page(page.contentId).section(R.string.omni_payid_section);
+        if (page.hasSubsection) {
             eventTracker.subSection(R.string.omni_payid_subsection);
         }
-        eventTracker.send();
+        return eventTracker;
     }
 
-    private void showError(@StringRes int contentId, @StringRes int errorAddressContentId, boolean isRegistered, boolean isSystem) {
-        AnalyticsEvent eventTracker = analytics().page(contentId).section(R.string.omni_payid_section);
-        if (isRegistered) {
-            eventTracker.subSection(R.string.omni_payid_subsection);
-        }
+    private void navigate(PayIdPage page) {
+        pageEvent(page).send();
+    }
+
+    private void showError(PayIdPage page, @StringRes int errorAddressContentId, boolean isSystem) {
+        AnalyticsEvent eventTracker = pageEvent(page);
         // The flag picks the error's presentation and category labels, and both branches pass no
         // format arguments.
         if (isSystem) {
